Pull settings of the form cdn-type-suffix are not always honoured. When the setting is incomplete or a part is not a number, the choice that belongs to the app flavor is skipped: a build that must always pull over http can end up on rtmp, and the other way round. A suffix that itself contains a dash is also cut off at that dash, which gives a wrong stream address. The flavor's type and suffix should hold for such settings too, and the suffix should be everything after the second dash. Parts that cannot be read keep today's defaults, and bad input still must not throw.

The constructor splits the setting on every dash and then fills cdn, pullType and addStr in order from arrays[0], arrays[1] and arrays[2]. Directly after that, in the same block, it reads the flavor code and enters the switch that lets the flavor overrule what was parsed. All of this sits under one try, and its catch only prints the error. So the parsing and the flavor choice share one fate: if any part is missing or is not a number, the exception jumps over the switch.

That matters most when the parsing gets halfway. Take "2-1" on flavor 2, which the comment above the switch describes as forcing http. The split gives two elements, cdn becomes 2, pullType becomes 1, and arrays[2] throws. The catch keeps what was set so far, so the bean says rtmp on a build that must use http, with addStr still at its default ".flv". The mirror case is "2-0" on flavor 1: pullType starts at 1 by default, is overwritten with 0, and nothing puts it back.

Even a setting that fails earlier loses something. With "3" on flavor 2, cdn is 3 and pullType stays at the default 0, which happens to be right, but the suffix stays ".flv" instead of the one AppFlavor supplies. That is less visible than the wrong protocol, yet it has the same cause.

The second fault is in the split itself. Without a limit, "2-0-_hd-1.flv" becomes four elements, and arrays[2] is only "_hd". The rest of the suffix is dropped without any exception or message. The format has exactly three parts, and only the last one is free text, so only the first two dashes should count as separators.

Giving split a limit of three solves that, and it also makes the trick with the appended "null" unnecessary. That trick exists because split drops trailing empty elements when no limit is given. With a positive limit the trailing empty element stays, so "2-0-" yields "2", "0" and an empty string, and the suffix still comes out as "". The text "null" as a third part has to keep meaning no suffix as well, because a setting such as "2-0-null" gives an empty suffix today and I have no reason to change that.

For the skipped switch I want the parsing to deal with its own errors. Moving the three assignments into parseParts, with a catch inside it, means the constructor carries on to the flavor code whatever happened to the individual parts. The switch can stay exactly where it is. The order of the assignments stays the same too, so a failure still leaves the earlier fields set and the later ones at their defaults.

I considered two alternatives. Putting the flavor choice into a finally block would also run it, but an error raised while fetching the flavor's suffix would then escape the constructor, which today promises never to throw for bad input. Rejecting an incomplete setting as a whole and going back to the defaults would fix the protocol, but it would lose a cdn that was read correctly. LiveShareData stores each bean under its getCdn value, so a setting like "2-1" would suddenly land under 0 instead of 2.

I also do not want to read the parts independently of each other. If the cdn is unreadable, the bean keeps cdn 0, and taking over the type and suffix regardless would attach them to a cdn the setting never named. Stopping at the first bad part is what happens now and it remains the safer rule, so only the flavor choice changes its reach.

With the new lines, "2-1" on flavor 2 first gives cdn 2 and pullType 1, then parseParts prints the missing third part and returns. The switch then runs and sets http with the flavor's own suffix. On flavor 3 the same string ends with cdn 2, pullType 1 and ".flv", just as it does today, since that flavor keeps whatever was parsed. On flavor 3, "2-0-_hd-1.flv" now gives "_hd-1.flv" where it gave "_hd".

A few edges follow from the limit. A setting that ends in an extra dash, such as "2-0-.flv-", now keeps that dash in the suffix, where the appended "null" used to be split off and discarded. I accept this, because everything after the second dash belongs to the suffix. An empty string is split into one empty element, fails on the cdn and still reaches the switch, so it gets the flavor's values as well. A null setting can never reach parseParts, because calling split on it would throw first; the outer catch covers that, and the defaults stay.

The log line before the parsing now shows the setting as it was received, without the added "null", which should make it easier to compare with what was sent. The comments need care too: the class comment and the format description have to say that a suffix may contain dashes, and the note above the switch has to mention the defaults it may now meet. Beans from newInstance are outside this; they keep the defaults that the class comment gives for them.

A test should pin the combinations of flavor and completeness: "2-1" on flavor 2 must report pullType 0 and the flavor's suffix, "2-0" on flavor 1 must report pullType 1, and both must keep cdn 2. On flavor 3 it should check "2-0-.flv", "2-0-", "2-0-null" and "2-0-_hd-1.flv" for their suffixes, and "3" for the default ".flv". The flavor code comes from a static call, so such a test probably needs a way to stub AppEnviron, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses a pull setting of the form cdn-type-suffix, for example "2-0-.flv" gives cdn 2, pullType
- * 0 (http) and addStr ".flv". The app flavor code can then override the parsed type and suffix.
+ * 0 (http) and addStr ".flv". Only the first two dashes separate parts, so the suffix may contain
+ * dashes itself. The app flavor code can then override the type and suffix, also when the setting
+ * is incomplete or has a part that is not a number; fields that were not read keep their defaults.
  * Instances from newInstance keep the defaults: cdn 0, a flavor-based pull type and ".flv".
  */
 package com.cydero.m95xiu.live2.bean;
@@ -18,12 +20,18 @@
      * 返回数据格式为 cdn-拉流类型-地址后缀
      * 例子
      * 2-0-.flv
+     * 地址后缀为第二个 - 之后的全部内容，本身可以包含 -
+     * 2-0-_hd-1.flv 的地址后缀是 _hd-1.flv
      */
+    private static final String SEPARATOR = "-";
+    //cdn、拉流类型、地址后缀，共三段
+    private static final int PART_COUNT = 3;
 
     //用以记录cdn
     private int cdn;
     //0是http 1是rtmp
     private int pullType = defaultPullType();
+    //地址后缀，配置中没有这一段时保留默认值
     private String addStr = ".flv";
 
     private PullConfigBean() {
@@ -33,29 +41,20 @@
     public PullConfigBean(String pullConfig) {
         if (!ObjectUtils.isEmpty(new Object[]{pullConfig})) {
             try {
-                // String.split drops trailing empty parts, so "2-0-" alone would give two elements
-                // and arrays[2] would throw; with "null" appended it gives three, and the suffix
-                // becomes "".
-                if (pullConfig.endsWith("-")) {
-                    pullConfig = pullConfig + "null";
-                }
-                String[] arrays = pullConfig.split("-");
+                // Only the first two separators split, so the suffix keeps any "-" of its own, and
+                // "2-0-" still gives three parts, the last one empty.
+                String[] arrays = pullConfig.split(SEPARATOR, PART_COUNT);
                 XiuLog.info("pull_config", pullConfig);
                 if (ObjectUtils.isNotEmpty(new Object[]{arrays})) {
-                    // Fields are assigned in order, so input such as "3" sets cdn to 3 and then
-                    // throws on arrays[1]; a non-numeric part throws NumberFormatException. Either
-                    // way the catch below keeps the values set so far.
-                    cdn = Integer.valueOf(arrays[0]);
-                    pullType = Integer.valueOf(arrays[1]);
-                    addStr =
-                            !TextUtils.isEmpty(arrays[2])
-                                    && !"null".equals(arrays[2]) ? arrays[2] : "";
+                    // parseParts handles its own errors, so the flavor choice below is reached for
+                    // an incomplete setting as well.
+                    parseParts(arrays);
 
                     int flavor = AppEnviron.getFlavorCode();
 
-                    // Flavor 1 forces rtmp and keeps the parsed suffix; flavor 2 forces http and
-                    // takes its suffix from AppFlavor; flavor 3 or any other code keeps the parsed
-                    // values.
+                    // Flavor 1 forces rtmp and keeps the suffix; flavor 2 forces http and takes its
+                    // suffix from AppFlavor; flavor 3 or any other code keeps the parsed values, or
+                    // the defaults for parts that could not be read.
                     switch (flavor) {
                         //强制用rtmp
                         case 1:
@@ -78,7 +77,8 @@
                         + ",pullType=" + pullType
                         + ",addStr=" + addStr);
             } catch (Exception e) {
-                // Errors are only printed, so the constructor never throws for bad input.
+                // Bad parts are already handled in parseParts; any other error is only printed as
+                // well, so the constructor never throws for bad input.
                 e.printStackTrace();
             }
         }
@@ -103,6 +103,24 @@
                 "addStr=" + addStr;
     }
 
+    private void parseParts(String[] parts) {
+        // Fields are assigned in order, so input such as "3" sets cdn to 3 and then throws on
+        // parts[1]; a non-numeric part throws NumberFormatException. Either way the values set so
+        // far stay, and the remaining fields keep their defaults.
+        try {
+            cdn = Integer.valueOf(parts[0]);
+            pullType = Integer.valueOf(parts[1]);
+            addStr = parseSuffix(parts[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String parseSuffix(String suffix) {
+        // An empty part and the text "null" both mean that there is no suffix.
+        return !TextUtils.isEmpty(suffix) && !"null".equals(suffix) ? suffix : "";
+    }
+
     private int defaultPullType() {
         // Flavor 1 defaults to rtmp (1); every other flavor defaults to http (0).
         return AppEnviron.getFlavorCode() == 1 ? 1 : 0;
